`ProductActionView` only understands the flag values 0 to 3. Any other value leaves the strip on screen with neither button in it. A value that asks for share or chat together with something the view does not know loses the known button too. Treat the flag as a combination, one bit per button: show every known button that is asked for, ignore unknown bits, and hide the whole view when no known button is asked for or the value is negative. Values 0 to 3 must look and behave as today. Each button's bit, view, icon, text and padding should be defined together.

The numbering of the flag already says what it means. `updateView` treats 1 as share, 2 as chat and 3 as both, and 3 is exactly 1 combined with 2. The values are a bit mask in everything but the code, because the `when` block compares the whole integer against four constants instead of looking at the bits. That mismatch is the cause of the problem.

The consequence appears for every value the `when` block does not list. `updateView` first sets `visibility = VISIBLE`, then sets both button views to `GONE`, and only then enters the `when`. There is no `else` branch, so an unlisted value falls straight through. The view itself stays visible and both of its buttons stay hidden. The existing comment even describes this result for a flag outside 0 to 3, but an empty strip is of no use to anyone looking at the screen.

This matters because the value is not fixed in the layout alone. `ProductActionsFragment` passes `productDetailOptions.productActionFlags` to the view, so the number comes from product data and probably originates outside the app. If a third action is ever assigned the value 4, an app that does not know it will receive 4, 5, 6 or 7. It should then keep offering the actions it does know.

Take 5 as the first example, which is 4 plus 1. Under the present lines the view becomes visible, both buttons become `GONE`, no branch matches 5, and the user gets an empty strip although share was requested. Under the new lines `5 and 1` is 1, so share is requested, and `5 and 2` is 0, so chat is not. The view is visible with the share button only.

The second example is 4 alone. Today the result is the same empty, visible strip. With the new lines neither bit matches, the list of requested actions is empty, and the view is set to `GONE`, just as it is for 0. The top divider is part of this view, so it goes away with it, which is right because there is nothing left to separate.

Negative numbers need a decision of their own. In two's complement -1 has every bit set, so a plain mask test would show both buttons for it. A value of -1 more often means "not set" than "everything", and today it shows no button at all. I therefore require `flags > 0` before testing the bit, so any negative value requests nothing and hides the view. Zero would fail the mask test anyway, so this condition changes nothing for it.

The smallest possible repair would be an `else -> visibility = GONE` branch. It would remove the empty strip, but 5 would still lose its share button, so it solves only half of the problem. Testing the two bits with two `if` statements in `updateView` would cover both halves. It would still leave the bit in one function and the view, icon, text and padding in another, and the hiding lines would have to be kept in step by hand.

`initChatButton` and `initShareButton` point to a better shape. They are the same function with different values: a view id, an icon, a message, and a padding of 10 for chat and 12 for share. Once the bit joins those values, each button is fully described by five integers. I put them in a private enum, `ProductAction`, with one entry per button, and a single `showAction` replaces the two setup functions. `updateView` then needs no knowledge of any particular button.

An enum also suits the way the view starts up better than a list held in a property of the view. The flag can come from the `pac_component_flag` attribute, so `updateView` can run while the view is still being constructed, and a property declared too late in the class would not be initialised yet. The enum entries belong to their own class and are ready on first use, so their place in the file does not matter. Nothing in them depends on a particular view instance either.

I keep the order of work in `updateView`: settle the visibility of the whole view, hide every button, then reveal the requested ones. Hiding all of them first is what makes a change from 3 to 1 take chat away again. Because the hiding loop runs over all enum entries, a button added later is covered without anyone having to remember another `GONE` line. Share is declared before chat, so a value of 3 still sets up share first.

For the values 0 to 3 the outcome has to be identical, and it is. Zero requests nothing and hides the view. One matches only the share bit and two only the chat bit. Three matches both. `showAction` makes the same calls as the old functions, including `setOnClickListener(this@ProductActionView)`, so a revealed button still reports its click to the same listener.

The padding deserves a moment of care. Today `dpToPixel()` is called on the literals 10 and 12, and now it is called on `iconPaddingDp`, which is an `Int` holding one of those same numbers. I store the dp value and convert it when the button is shown, because a pixel value cached in an enum would outlive a change of display density. The message is likewise stored as a resource id and resolved through the context in `showAction`, so it follows the current language.

Several comments would become false and have to move with the code. The header names `initShareButton` and `initChatButton` and describes the old flow. The class comment speaks of a flag without saying how it is read. The comment on `flags` is the one a caller reads, so it should state the bits, what happens to unknown ones, and that a negative value hides the view. The name and type of `flags` and its starting value of 0 stay the same, so callers that assign it need no change.

A test should inflate the view, assign `flags` and check three visibilities: the view, the share button and the chat button. The values 0, 1, 2 and 3 pin today's behaviour. The values 4, 5, 6, 7 and -1 pin the new rule, with 4 and -1 hiding the view, 5 showing share, 6 showing chat and 7 showing both. Two sequences are worth adding: 3 followed by 1, where chat must disappear, and 4 followed by 2, where a hidden view must come back with chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered vertical strip with up to two action buttons, share and chat, picked by an
- * integer flag from the pac_component_flag attribute or set later. Setting flags runs updateView,
- * which hides everything and then sets up and reveals the requested buttons through
- * initShareButton and initChatButton. Each revealed button sends its click to this view's onClick,
+ * integer from the pac_component_flag attribute or set later, with one bit per button. Setting
+ * flags runs updateView, which hides every button and then sets up and reveals the requested
+ * ProductAction entries through showAction; with no button requested the whole view is hidden.
+ * Each revealed button sends its click to this view's onClick,
  * which calls onShareClickEvent or onChatClickEvent. A separate showDivider flag toggles the top
  * divider.
  */
@@ -20,12 +21,17 @@
 
 /**
  * This class is responsible for the main processes behind the product actions, chat and share.
- * We take a flag as a way to show which Product Action should be visible
+ * We take a flag as a way to show which Product Actions should be visible, each action having its
+ * own bit in that flag
  */
 class ProductActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnClickListener {
 
     /**
+     * Each button has one bit: 1 shows share, 2 shows chat and 3 shows both. Bits that belong to no
+     * button are ignored. A value that requests no known button hides the whole view, and so does
+     * any negative value.
+     *
      * The setter only reacts to a changed value, so assigning the same flag twice does not set up
      * the buttons again.
      */
@@ -95,22 +101,15 @@
         }
     }
 
-    // 0 hides the view, 1 shows share, 2 shows chat, 3 shows both
+    // Shows the buttons whose bits are set in flags, or hides the view if there are none
     private fun updateView(flags: Int) {
-        // Starting from a reset state means switching from 3 to 1 hides chat again, and a flag
-        // outside 0 to 3 leaves the view visible with both buttons hidden.
-        visibility = VISIBLE
-        findViewById<View>(R.id.product_action_chat).visibility = GONE
-        findViewById<View>(R.id.product_action_share).visibility = GONE
-        when (flags) {
-            0 -> visibility = GONE
-            1 -> initShareButton()
-            2 -> initChatButton()
-            3 -> {
-                initShareButton()
-                initChatButton()
-            }
+        val requestedActions = ProductAction.values().filter { it.isRequestedBy(flags) }
+        visibility = if (requestedActions.isEmpty()) GONE else VISIBLE
+        // Starting from a reset state means switching from 3 to 1 hides chat again.
+        ProductAction.values().forEach {
+            findViewById<View>(it.viewId).visibility = GONE
         }
+        requestedActions.forEach { showAction(it) }
     }
 
     private fun updateDividerVisibility(visible: Boolean) {
@@ -119,23 +118,44 @@
         }
     }
 
-    private fun initChatButton() {
-        findViewById<ProductActionComponentView>(R.id.product_action_chat).apply {
-            setActionIcon(R.drawable.ic_chat_icon)
-            setActionMessage(context.getString(R.string.disco_pdp_action_chat_button))
-            setIconPadding(10.dpToPixel())
+    private fun showAction(action: ProductAction) {
+        findViewById<ProductActionComponentView>(action.viewId).apply {
+            setActionIcon(action.iconId)
+            setActionMessage(context.getString(action.messageId))
+            setIconPadding(action.iconPaddingDp.dpToPixel())
             visibility = VISIBLE
             setOnClickListener(this@ProductActionView)
         }
     }
 
-    private fun initShareButton() {
-        findViewById<ProductActionComponentView>(R.id.product_action_share).apply {
-            setActionIcon(R.drawable.ic_product_action_component_share)
-            setActionMessage(context.getString(R.string.disco_pdp_action_share_button))
-            setIconPadding(12.dpToPixel())
-            visibility = VISIBLE
-            setOnClickListener(this@ProductActionView)
-        }
+    /**
+     * Describes each button in one place: the bit that requests it, its view and what it displays.
+     * Requested buttons are set up in the order of the entries.
+     */
+    private enum class ProductAction(
+        val flag: Int,
+        val viewId: Int,
+        val iconId: Int,
+        val messageId: Int,
+        val iconPaddingDp: Int
+    ) {
+        SHARE(
+            flag = 1,
+            viewId = R.id.product_action_share,
+            iconId = R.drawable.ic_product_action_component_share,
+            messageId = R.string.disco_pdp_action_share_button,
+            iconPaddingDp = 12
+        ),
+        CHAT(
+            flag = 2,
+            viewId = R.id.product_action_chat,
+            iconId = R.drawable.ic_chat_icon,
+            messageId = R.string.disco_pdp_action_chat_button,
+            iconPaddingDp = 10
+        );
+
+        // Negative values are excluded because -1, for example, has every bit set and would
+        // otherwise request all the buttons.
+        fun isRequestedBy(flags: Int): Boolean = flags > 0 && (flags and flag) != 0
     }
 }
